A list item whose text holds several links can only ever open one of them. Wherever the reader taps, the first address in the item is reported, so the other links look tappable but lead to the wrong place.

In an item with two or more links, tapping a link should report that link's own address, with HTML entities in it resolved. Tapping plain text or empty space in such an item should do nothing, rather than open the first link as it does now. Items with one link must stay tappable across their whole text, and items without links stay inert.

The title composable treats an item as having at most one destination. It calls getLink on the raw HTML, gets back a single string or null, and wraps the hosted view in a Compose clickable that passes that string to urlClicked. The comment above the call says so openly: with two anchors, the first URL is reported wherever the tap lands. The HTML parse beside it knows better, because it turns every link that has text into a span with its own range and address. That knowledge is used for drawing only and never reaches the click handling.

Take an item such as `<a href="one">A</a> and <a href="two">B</a>`. It renders as "A and B", with link spans over 0 to 1 and 6 to 7. Under the present lines getLink returns "one", the clickable covers the text, and a tap on B calls urlClicked with "one". The reader sees two links and gets the first one both times. Nothing fails visibly, which makes this worse than a dead link: the wrong page simply opens.

The cause is that a modifier around the whole view cannot tell which characters were tapped. Getting a list of addresses out of the string instead of one would not help by itself, since the missing piece is the connection between a touch position and a span. So the decision has to move to where the text layout is known, and that is the TextView itself.

The platform already has the pieces. A TextView with a link movement method maps a touch to a character offset and calls onClick on the clickable span there. The spans from the HTML parse are URLSpan, whose own onClick launches the address through an intent. That would bypass urlClicked and take navigation away from whoever supplies the callback. I therefore copy the parsed text and swap each URLSpan for a small clickable span that hands its address to urlClicked. It keeps the same start, end and flags, and as a ClickableSpan it inherits the usual link colour and underline.

I consider replacing the TextView with a Compose text that carries annotations. That means converting the platform spans, including bold and italic, into Compose styles by hand, and it risks changing how every item looks. The fault is in tapping, not in rendering, so I keep the hosted view and give it only what it lacks.

Items with a single link need care. Today the entire text is the tap target, which is comfortable on a phone when the link is one short word. Narrowing that to the link's characters would be a loss nobody asks for. So the new behaviour starts at two link spans. For `Read <a href="one">more</a>` the parse gives one span, the separate-links condition is false, getLink still supplies "one", and a tap on "Read" calls urlClicked with "one" exactly as before. An item with no anchor has zero spans and no address, so it gets no click handling either way.

Counting spans rather than matches of a pattern in the raw string is deliberate. The spans are what the reader sees as links. An anchor without any text produces no visible range and should not push an item into the other mode. If such an empty anchor sits beside one real link, the item counts as having one link and behaves as it does today.

The two modes must not overlap. If the Compose clickable stayed on an item with several links, a tap on plain text could still report the first address, and a tap on a link could have two handlers competing for it. Hence link becomes null when the links are separate, and the modifier falls away with it. The comment on that line has to cover this second reason for null, because an href can now be present while the value is null.

The reported value differs slightly for items with several links. getLink takes the characters between the quotes as they stand in the markup, so an address written with `&amp;` is passed on in that form. The span's address comes from the HTML parser, which resolves entities, so the same address arrives with a plain `&`. That is the address the markup means, and it is what the task asks for. Items with a single link keep going through getLink and keep their current value. I leave getLink alone, since it is public and other code probably relies on it.

The stock link movement method has one habit that conflicts with the requirement. It looks up the offset nearest to the touch, so a tap in the empty space after a short wrapped line resolves to the end of that line. If the line ends with a link, that link fires. I handle this with a movement method that first checks whether the touch lies between the left and right edge of the line, and otherwise clears any selection and reports the touch as unhandled. Inside the line it defers to the stock behaviour. A tap within about half a character of a link's edge can still count as that link, which is acceptable for a finger.

The movement method belongs in the update block, not only in the factory. The existing view can receive new item text on recomposition, and that text may go from two links to one. If the movement method stayed, the TextView would remain clickable and keep the touch from the surrounding modifier, so the single link would seem dead. Setting it to null in that case returns the view to its passive state. I set it before the text, so the text assigned next is stored in the form the movement method needs. The clickable spans are rebuilt together with the text, so they always hold the current urlClicked. The movement method keeps no state of its own, so a single object can serve all items.

The description at the top of the file says that tapping reports the first href found. That stops being true for items with several links, so it has to describe both cases. I also want a preview with two links in one item, because that is the case where the two modes differ and it makes a manual check easy in the interactive preview.

A test should pin down the replacement of spans first: for the "A and B" item, the result has no URLSpan left and two clickable spans at 0 to 1 and 6 to 7, and invoking the second one calls the callback once with "two". Then come the taps themselves: a tap on "and" reports nothing, a tap to the right of a short wrapped line that ends in a link reports nothing, and the single-link item reports "one" from any part of its text. An address containing `&amp;` in the two-link case is worth its own assertion, as is recomposing one view from two links to one.

Two things remain to be checked on a device. A clickable TextView takes the initial touch, so dragging a list that starts on such an item should still scroll; the Compose interop is built to allow this, but it deserves a look. A screen reader should also offer the links of an item one by one, which the platform view probably does for clickable spans.

@@ -3,11 +3,21 @@
  * made of a prefix marker and HTML-formatted text. ListItemContentView walks the items in order
  * and passes each index to the prefix composable and each raw HTML string to the title composable.
  * The title composable parses the HTML into spanned text for a platform TextView hosted through
- * AndroidView. It also uses getLink so that tapping the text reports the first href found. A
- * preview wraps the view in the theme with sample content.
+ * AndroidView. When an item has a single link, getLink supplies its address and tapping anywhere on
+ * the text reports it. When an item has several links, each link is tapped on its own and reports
+ * its own address. The previews wrap the views in the theme with sample content.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -90,16 +100,26 @@
     htmlString: String,
     urlClicked: (String) -> Unit,
 ) {
-    // Only the first link in an item is taken, so an item with two anchors reports the first URL
-    // wherever it is tapped.
-    val link = getLink(htmlString)
-
-    val spannedLinkText = HtmlCompat.fromHtml(
+    val parsedText = HtmlCompat.fromHtml(
         htmlString,
         HtmlCompat.FROM_HTML_MODE_COMPACT
     )
 
-    // When the item has no href, this stays null and the text gets no click handling.
+    // Two or more links each get a tap target of their own. A single link keeps the whole item
+    // text as its tap area.
+    val hasSeparateLinks =
+        parsedText.getSpans(0, parsedText.length, URLSpan::class.java).size > 1
+
+    val spannedLinkText = if (hasSeparateLinks) {
+        withTappableLinks(parsedText, urlClicked)
+    } else {
+        parsedText
+    }
+
+    val link = if (hasSeparateLinks) null else getLink(htmlString)
+
+    // When the item has no href, or its links are tapped one by one, this stays null and the text
+    // as a whole gets no click handling.
     val clickModifier = link?.let { Modifier.clickable { urlClicked(it) } }
 
     val textColor = MaterialTheme.coreCustomColorScheme.baseTextPrimary
@@ -127,10 +147,55 @@
         },
         modifier = modifier,
         update = {
+            // Without separate links the movement method must be null, because it makes the
+            // TextView take the touches that the clickable modifier needs.
+            it.movementMethod = if (hasSeparateLinks) ListItemLinkMovementMethod else null
             it.setTextColor(textColor.toArgb())
             it.text = spannedLinkText
         }
     )
+}
+
+// Copies the text and swaps each URLSpan, which would launch an intent by itself, for a span that
+// reports its address to urlClicked.
+private fun withTappableLinks(
+    text: Spanned,
+    urlClicked: (String) -> Unit,
+): Spanned {
+    val result = SpannableStringBuilder(text)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { urlSpan ->
+        val start = result.getSpanStart(urlSpan)
+        val end = result.getSpanEnd(urlSpan)
+        val flags = result.getSpanFlags(urlSpan)
+        result.removeSpan(urlSpan)
+        result.setSpan(ListItemLinkSpan(urlSpan.url, urlClicked), start, end, flags)
+    }
+    return result
+}
+
+private class ListItemLinkSpan(
+    private val url: String,
+    private val urlClicked: (String) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        urlClicked(url)
+    }
+}
+
+private object ListItemLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        // The base class picks the nearest character, so a tap in the empty space beside a line
+        // would otherwise open a link at the end of that line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
 }
 
 fun getLink(htmlString: String): String? {
@@ -148,6 +213,19 @@
 
 @DarkLightMode
 @Composable
+private fun ListItemContentSeparateLinksPreview() {
+    CorelibrariesTheme {
+        Surface {
+            ListItemContentTitleText(
+                htmlString = "<a href=\"one\">First link</a> and <a href=\"two\">second link</a>",
+                urlClicked = { Timber.d("clicked %s", it) },
+            )
+        }
+    }
+}
+
+@DarkLightMode
+@Composable
 private fun ListItemContentViewPreview(
     @PreviewParameter(TeaserViewListContentProvider::class) content: TeaserViewListContent
 ) {
